A dismiss request that arrives while a progress dialog is up on the home screen gets its one and only decision at that moment. If the answer is to close, the progress dialog can go away in the middle of its work. If the answer is to leave things open, the request is used up and the other dialogs stay open after the work ends. Let a caller of the dismiss effect opt in to having such requests wait until the progress dialog has gone, then be decided as usual. Callers that do not opt in must see no change.

The collector receives one record per relevant change of the session store. When some dialog is open and the pending request id is greater than the last handled one, it writes the id to lastHandledDismissRequestId and only then asks HomeUiSessionDismissPlanner about the open dialogs. So the decision is made once, at the instant the request shows up, and the comment there says outright that the id counts as handled even if the planner returns None.

That timing is wrong for a request landing during progress. The planner is given only the set of open dialogs, and whichever way it answers, something is lost. A close answer probably takes the running progress dialog down with the rest, since closeNewDialogs takes no argument that could spare it. A None answer burns the id, so nothing closes when the work finishes. The collector needs a third outcome, not yet, and the present code has no way to express it.

Take a last handled id of 3, a pending id of 4, a non-null progressDialog and two open dialogs. Today 4 <= 3 is false, so 4 is recorded and the planner is asked. Suppose it returns None. When the next record arrives with progressDialog null and one dialog still open, 4 <= 4 is true and the collector returns early. The request is gone, although the only obstacle to it has just disappeared.

With the option on, the same first record passes the id comparison and then stops at the hold, leaving the last handled id at 3. The record with progressDialog null finds 4 <= 3 still false, no hold applies, 4 is recorded and the planner decides from the dialog that remains. If a second request raises the pending id to 5 during the wait, that record is held too, and the end of progress leads to a single decision that records 5. I think that is right, because two requests to dismiss the same screen want the same thing.

What makes this cheap is that progressDialog already belongs to the key record. Its change from a value to null makes the record unequal to the previous one, so the collector runs again by itself. I need no timer, no queue and no stored copy of the request: an unrecorded id is the whole memory of it. The test for progress sits as a computed property on the key record, outside the constructor, so equality still covers exactly the same five fields.

I considered reading progressDialogState, which the function already receives. But the collector wakes on store changes, not on writes to that state, so it could look at the state a moment before it clears and never look again. The record is the safer source. Teaching the planner to wait is no better, because the id is recorded before it is called, and its answer would also change for everyone else who may use it. A switch on this function, off by default and placed last, keeps existing calls compiling and leaves their path as it is.

The order of the checks matters. The empty check stays first, so if the progress dialog was the only thing open, the record that follows with no open dialogs marks the waiting id as handled through maxOf and closes nothing. Otherwise that old request could close whatever the user opens next. The hold comes after the id comparison, so a request that was already handled is still ignored as before and is never treated as waiting.

One consequence I accept is that a waiting request is judged against the dialogs open when progress ends, not those open when it was made. A dialog opened in between could therefore be closed. With a progress dialog in front that is probably rare, and tracking which dialogs a request was meant for would need more state than this option deserves. I would rather state the rule in the function's documentation, along with the fact that several requests share one decision.

Tests should pin down both settings. With the option off, a request during progress still records its id at once. With it on, the id stays unrecorded while progressDialog is set, and is recorded once after it turns null. I would also cover two ids arriving during the wait, and progress ending with nothing open, where the id is recorded and closeNewDialogs is not called.

@@ -3,7 +3,9 @@
  * snapshot is reduced to a key record, and equal consecutive keys are dropped, so the collector
  * runs only when one of those fields changes. Each request id is acted on at most once: it is
  * recorded as handled, and the dismiss planner then decides from the open dialogs whether to close
- * them.
+ * them. A caller can ask for requests to wait while a progress dialog is up. A waiting request is
+ * not recorded as handled, so it is looked at again when the progress dialog leaves the key
+ * record.
  */
 package com.calnovik.launcher.ui.home
 
@@ -16,12 +18,25 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Collects the session store and closes the open dialogs when a new dismiss request calls for it.
+ *
+ * With [holdDuringProgress] set, a request that arrives while a progress dialog is up is neither
+ * passed to the planner nor recorded as handled. It waits until the progress dialog has gone, and
+ * the planner then decides from the dialogs that are open at that point. Several requests made
+ * during the wait share that one decision. If nothing is open by then, the request is recorded as
+ * handled and nothing is closed.
+ *
+ * By default requests do not wait: each one is decided as soon as it is collected, whether or not
+ * a progress dialog is up.
+ */
 internal suspend fun homeUiSessionDismissEffect(
     closeNewDialogs: () -> Unit,
     lastHandledDismissRequestId: MutableIntState,
     progressDialogState: MutableState<ContextMenuProgressDialogState?>,
     homeDialogMenuState: MutableState<HomeDialogMenuState?>,
-    showContextMenu: MutableState<Boolean>
+    showContextMenu: MutableState<Boolean>,
+    holdDuringProgress: Boolean = false
 ) {
     HomeUiSessionStore.state
         .map { snapshot ->
@@ -31,13 +46,19 @@
         .collect { snapshot ->
             if (snapshot.openDialogs.isEmpty()) {
                 // With nothing open there is nothing to close, and the request id is recorded
-                // as handled.
+                // as handled. This also ends the wait of a held request whose progress dialog was
+                // the last one open, so it cannot close a dialog that is opened later.
                 lastHandledDismissRequestId.intValue =
                     maxOf(lastHandledDismissRequestId.intValue, snapshot.pendingDismissRequestId)
                 return@collect
             }
             // Ignore dismiss requests that have already been handled
             if (snapshot.pendingDismissRequestId <= lastHandledDismissRequestId.intValue) {
+                return@collect
+            }
+            if (holdDuringProgress && snapshot.progressRunning) {
+                // The id stays unrecorded, so the request is still new when the progress dialog
+                // goes away and the changed keys bring the collector back here.
                 return@collect
             }
             // The id is recorded before the planner runs, so it counts as handled even when the
@@ -73,4 +94,12 @@
     val progressDialog: HomeProgressDialogType?,
     val dialogMenu: HomeDialogMenuType?,
     val contextMenu: Boolean
-)
+) {
+    /**
+     * True while a progress dialog is up. It is derived from [progressDialog], which is one of the
+     * compared fields, so the end of the progress dialog is a key change of its own and a held
+     * dismiss request needs no other wake-up.
+     */
+    val progressRunning: Boolean
+        get() = progressDialog != null
+}
